The label text dialog takes whatever is typed in its font size field. A size like 500 goes straight into the model, and text that is not a valid whole number only fails when the model is read back, which can be after the dialog has closed. Screens should be able to give the dialog a smallest and largest font size. While the size does not fit, pressing the sure button should keep the dialog open and show the allowed range at the field. Screens that set no range must behave exactly as they do today.

The size field is read in one place, getMo. It trims the text, uses 17 when the text is empty, and otherwise passes it to Integer.parseInt and stores the result in the model. Nothing there asks whether the number makes sense for a label, and the comment above the branch already admits that text which is not digits throws NumberFormatException.

The timing makes this worse than a missing check usually is. The template screen registers a sure listener that calls dismiss on the dialog and then getMo. By the time the text is parsed, the dialog is already on its way out, so there is no field left at which to tell the user what is wrong. An exception at that point probably ends the app unless the caller catches it, and the typed text goes with it.

So the check belongs in the dialog's own click handling, before the sure listener hears anything. At the top of the sure branch I call checkFontSize and return when it says no. That single position covers both outcomes of the button, because the test for mOkClickListener comes after it: a registered listener is not told, and a dialog without one does not close either.

The limits have to come from the screen, since a sensible size depends on the label and printer, and nothing in the dialog knows those. I add setFontSizeRange, which returns this like the setter before it, so it fits into the same chained calls. Both ends are inclusive. A smallest value above the largest would refuse every size and trap the user in front of a button that never works, so that is a programming mistake and throws IllegalArgumentException straight away.

I considered clamping inside getMo instead. That would turn 500 into 72 without a word, and the user would find out only from the printed label. It also gives no answer for text that does not parse at all. Keeping the dialog open with a message leaves the decision with the person typing. Throwing a clearer exception from getMo would be no better, as it would still arrive after the listener has started closing the dialog.

The range has to be optional. The template screen sets none today, and I do not want it to start refusing sizes that it accepts now. A boolean, mFontSizeLimited, records whether a range was given, and checkFontSize returns true at once without it. I prefer the flag to extreme default limits, because with those the check would still parse the text and would start rejecting input that currently reaches the listener.

Reading the field now happens in two situations, so I move it into readFontSize, which keeps the trim, the empty case and the parse exactly as they are. The 17 becomes DEFAULT_FONT_SIZE. getMo still sets the content first and the size second, and still throws for bad text when no range guards it. Sharing the helper matters: the number that is checked is then the same number that is later stored, including for an empty field.

Take a range of 8 to 72 and the text "500". Under the present lines the listener runs and getMo stores 500. With the range, readFontSize gives 500, the comparison with 72 fails, the field shows 字号范围为8-72 and takes focus, and the listener is not called. The text "99999999999" does not fit in an int, so today getMo throws; with the range the NumberFormatException is caught in checkFontSize and leads to the same message. "24" passes and is stored as 24 either way.

The empty field needs a decision. It means 17 today, and I keep that meaning, so it is judged as 17. With 8 to 72 it passes and getMo stores 17. With 20 to 40 it is refused, because accepting it would hand back a size outside the range the screen asked for. The same holds for a model that already carries an outlying size: the dialog opens and displays it, but the sure button insists on a correction.

The error mark needs tidying up. onStart writes the model's size into the field on every show, so a message left over from an abandoned attempt would sit beside a fresh value. I clear it there, and only when one is present, which leaves the field untouched for screens without a range. checkFontSize also clears it when the size is accepted, in case the listener chooses to leave the dialog open.

Two comments would stop being true without an update. The one on mOkClickListener says that the sure button reports position 0, and the one on the listener interface lists 0 as sure; both now mention the range. The guard covers only the sure button. Any other handler that calls getMo while the dialog is open can still receive an outlying size or an exception, and the setter's comment says so. I leave that alone because those taps do not confirm the input, and blocking them could get in the way of someone still halfway through typing.

A test should pin down the sure button with a range of 8 to 72: 8 and 72 reach the listener, while 7, 73 and "12a" do not and leave an error on the field. An empty field should pass there and fail with 20 to 40. Showing the dialog again after a refusal should display no error. Without a range, "500" should still reach the listener and come back from getMo as 500, and "12a" should still reach the listener and make getMo throw. Finally, setFontSizeRange with 72 and 8 should throw, while equal ends should be accepted.

@@ -31,7 +31,8 @@
     //确认
     private Button btn_remark_dialog_sure;
     /**
-     * When set, the sure button reports position 0 and leaves closing to the listener.
+     * When set, the sure button reports position 0 and leaves closing to the listener. It is not
+     * called while the size field fails the range given to setFontSizeRange.
      */
     private OnCustomDialogClickListener mOkClickListener;
 
@@ -59,6 +60,17 @@
 
 
     private boolean mCloseFromCancel;
+
+    /**
+     * Size used when the size field is empty.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
+    /**
+     * False until setFontSizeRange is called; the two limits below count only when it is true.
+     */
+    private boolean mFontSizeLimited;
+    private int mMinFontSize;
+    private int mMaxFontSize;
 
     private View mDialogView;
     private AnimationSet mModalInAnim;
@@ -121,20 +133,49 @@
      */
     public PrintModelModel getMo() {
         mo.setContentvalue(et_dialog_text.getText().toString().trim());
-        String size = et_dialog_size.getText().toString().trim();
-        // Empty size text falls back to 17; other text goes through Integer.parseInt, which throws
-        // NumberFormatException for non-digits.
-        if (size.equals("")) {
-            mo.setFontsize(17);
-        } else {
-            mo.setFontsize(Integer.parseInt(size));
-        }
+        mo.setFontsize(readFontSize());
         mo.setInverse(tg_isInverse.isChecked());
         mo.wordwrap = tg_wordwrap.isChecked();
         // A label of "正常" gives 1 and any other label gives 2; e.g. a model with style 3 shows
         // "正常" and comes back as 1.
         mo.setFontstyle(spinner_style.getText().toString().equals("正常") ? 1 : 2);
         return mo;
+    }
+
+    /**
+     * Empty size text falls back to DEFAULT_FONT_SIZE; other text goes through Integer.parseInt,
+     * which throws NumberFormatException for non-digits.
+     */
+    private int readFontSize() {
+        String size = et_dialog_size.getText().toString().trim();
+        if (size.equals("")) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Integer.parseInt(size);
+    }
+
+    /**
+     * Tells whether the size field fits the range, and shows the range at the field when it does
+     * not. Without a range every text is accepted.
+     */
+    private boolean checkFontSize() {
+        if (!mFontSizeLimited) {
+            return true;
+        }
+        boolean accepted;
+        try {
+            int size = readFontSize();
+            accepted = size >= mMinFontSize && size <= mMaxFontSize;
+        } catch (NumberFormatException e) {
+            accepted = false;
+        }
+        if (accepted) {
+            et_dialog_size.setError(null);
+        } else {
+            et_dialog_size.setError("字号范围为" + mMinFontSize + "-" + mMaxFontSize);
+            et_dialog_size.requestFocus();
+        }
+        return accepted;
     }
 
     public void setText(String msg) {
@@ -219,6 +260,10 @@
         }
         // The int size becomes its decimal text, e.g. 17 becomes "17".
         et_dialog_size.setText(mo.getFontsize() + "");
+        // An error left from an earlier show does not belong to the reloaded size.
+        if (et_dialog_size.getError() != null) {
+            et_dialog_size.setError(null);
+        }
         tg_isInverse.setChecked(mo.isInverse());
         tg_wordwrap.setChecked(mo.wordwrap);
 
@@ -245,6 +290,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_remark_dialog_sure) {
+            // Checked first, because the listener may close the dialog before it reads the model.
+            if (!checkFontSize()) {
+                return;
+            }
             if (mOkClickListener != null) {
                 // The view argument is null for positions 0 and 1; only the label taps pass their
                 // TextView.
@@ -296,7 +345,22 @@
     }
 
     /**
-     * Position tells the source: 0 sure, 1 tv_db, 3 style label, 4 font label.
+     * Limits the font size the sure button accepts, both ends included. Only the sure button is
+     * guarded; getMo called from another handler still returns whatever the field holds.
+     */
+    public InputTempTextDialog setFontSizeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinFontSize = min;
+        mMaxFontSize = max;
+        mFontSizeLimited = true;
+        return this;
+    }
+
+    /**
+     * Position tells the source: 0 sure (once the size fits any range set), 1 tv_db, 3 style
+     * label, 4 font label.
      */
     public interface OnCustomDialogClickListener {
         void onClick(InputTempTextDialog inputTempTextDialog, TextView view, int position);
